The rules that decide when this text drawable needs a fresh font are written out by hand wherever they apply. Replacing the font source or the size, and building a new instance, each repeat the same pair of flag assignments. Width and height repeat the same game-thread check, with only one of them explaining it. The test for unseen characters sits inline in the text setter behind a temporary array and a flag. Please state each rule once so they cannot drift apart. Behaviour must stay exactly as it is for every caller, including null text and calls from other threads.

This class keeps two flags, fontDirty for a font that has to be generated again and dirty for a layout that has to be rebuilt. The code that maintains them is correct today, but it is scattered. The constructor, setFontSource and the size setter each set both flags to true, in the same order, as two loose assignments. Nothing says that the two belong together, so the reader has to compare the three places to find out that they follow one rule.

The cost of that shows up when someone adds another property that affects the generated font. Forgetting fontDirty would leave the old font in place, and forgetting dirty would probably leave glyphs from the new font laid out with the measurements of the old one. Either mistake is easy to make when the pair is copied by hand, and hard to spot in review because one assignment on its own is also legitimate in this class. I want the pair to have a name, so that choosing it is a decision.

The text setter is exactly such a legitimate exception, so I leave it outside the shared step. It always sets dirty, because different text needs a different layout, but it sets fontDirty only when the text contains a character missing from usedChars. Routing it through the common pair would regenerate the font for every new string, which is the very work the character check exists to avoid. The comment on the new method therefore says that a change which does not affect both sets its own flag.

The character check itself is more roundabout than it needs to be. It turns a null string into an empty array, walks the array, records a hit in a local called usedChar, breaks, and then tests that local to set the flag. The name is also misleading, since usedChar becomes true for a character that has not been used. Moved into a small private method that returns a boolean, the loop can return as soon as it finds a miss, and both the local and the break disappear. What remains in the setter is one question and its consequence.

Two inputs show that the answer does not move. With usedChars equal to "abc", the text "cab" goes through the present loop without a miss, usedChar stays false and fontDirty is untouched; the new method reaches its final return and gives false, so the flag is again untouched. With the text "cat", the present loop finds 'c' and 'a', gets -1 for 't', and fontDirty becomes true. The new method returns true at the same 't', and the setter sets the same flag.

Null needs the same care, because the setter accepts it. Today a null string becomes a zero-length array, so the loop body never runs and usedChars is never consulted. The new method returns false for null before it looks at usedChars, which amounts to the same thing: no new font is requested, text becomes null and dirty is set. An empty string also yields false in both forms. Neither form ever clears fontDirty, so a regeneration that is already pending survives a text change that needs no new characters.

The two size getters have the third repetition. Both ask the navigation manager whether this is the game thread, and call refreshFont only if it is. The explanation, that other threads get a size from whatever font and layout already exist, stands above the check in getHeight alone, so getWidth looks like an unexplained copy. I move the check and its explanation into one private method that both getters call before delegating to the parent. Both getters remain synchronized, so the refresh still happens while the monitor is held, as now.

I considered putting the thread check inside refreshFont, which would shorten the getters further. That would change what the method means for everyone who calls it directly: getCharBounds is a separate method that may well rely on an unconditional refresh, and TextEntity calls refreshFont on the drawable itself. A call from another thread would silently become a no-op. Keeping refreshFont as it is and wrapping it only for the two getters confines the condition to where it already applies.

Nothing public changes. The new methods are private, the existing signatures keep their names and modifiers, and DefaultTextFactory can go on constructing the drawable from a font source exactly as it does. In the constructor the two flags are now set through a method call, which is safe because that method is private, cannot be overridden, and only assigns the two fields. Setting autoOrigin afterwards does not interact with it.

Tests should pin the behaviour, not the helpers. A fake font source and asset manager that count generated fonts would do: after a first refresh with "abc", setting "cab" and refreshing should generate nothing more, while setting "cat" should generate one more font. Replacing the source or choosing a different size should each lead to one regeneration at the next refresh. Asking for width and height with the game-thread check answering false should generate none, and with it answering true should generate a pending font once.

@@ -63,8 +63,7 @@
         this.fontColor = color;
         this.fontSource = source;
         this.usedChars = "";
-        this.fontDirty = true;
-        this.dirty = true;
+        markFontDirty();
         this.autoOrigin = true;
     }
 
@@ -136,6 +135,14 @@
 
     public synchronized void setFontSource(FreeTypeFont font) {
         this.fontSource = font;
+        markFontDirty();
+    }
+
+    /**
+     * For changes that need both a new font and a new layout. A change that does not affect both
+     * sets its own flag instead.
+     */
+    private void markFontDirty() {
         this.fontDirty = true;
         this.dirty = true;
     }
@@ -148,23 +155,30 @@
         }
 
         // 检查是否有未使用过的文字，如果有的话，设为脏
-        char[] charArray = string == null ? new char[0] : string.toCharArray();
-        boolean usedChar = false;
-        for (char ch : charArray) {
+        if (needsNewCharacters(string)) {
+            fontDirty = true;
+        }
+
+        this.text = string;
+        this.dirty = true;
+    }
+
+    /**
+     * Tells whether the text has characters the last font was not built with; null has none.
+     */
+    private boolean needsNewCharacters(String string) {
+        if (string == null) {
+            return false;
+        }
+
+        for (char ch : string.toCharArray()) {
             // Example: with usedChars "abc", the text "cab" keeps the font and "cat" forces a new
             // one.
             if (usedChars.indexOf(ch) == -1) {
-                usedChar = true;
-                break;
+                return true;
             }
         }
-
-        if (usedChar) {
-            fontDirty = true;
-        }
-
-        this.text = string;
-        this.dirty = true;
+        return false;
     }
 
     @Override
@@ -181,8 +195,7 @@
         }
 
         this.fontSize2 = size;
-        this.fontDirty = true;
-        this.dirty = true;
+        markFontDirty();
     }
 
     @Override
@@ -192,20 +205,24 @@
 
     @Override
     public synchronized float getHeight() {
-        // The font is regenerated only on the game thread; from other threads the size comes from
-        // whatever font and layout already exist.
+        refreshFontOnGameThread();
+        return super.getHeight();
+    }
+
+    @Override
+    public synchronized float getWidth() {
+        refreshFontOnGameThread();
+        return super.getWidth();
+    }
+
+    /**
+     * The font is regenerated only on the game thread; from other threads the size comes from
+     * whatever font and layout already exist.
+     */
+    private void refreshFontOnGameThread() {
         if (ServiceLocator.navigationManager.isGameThread()) {
             refreshFont();
         }
-        return super.getHeight();
-    }
-
-    @Override
-    public synchronized float getWidth() {
-        if (ServiceLocator.navigationManager.isGameThread()) {
-            refreshFont();
-        }
-        return super.getWidth();
     }
 
     @Override
